The level menu's backdrop can crash while the list is scrolling. If the scroll position lands exactly on the last level while a different level is still selected, it reads one entry past the end of the list. It should stay within the list's entries.

In setBackground with index 0, the "resting" branch runs only when cappedCurrentPosition equals the selected entry. Every other case goes to the blending branch. That branch takes the floor of the position for slot 1 and reads entry floor+1 for slot 2. The comment beside that read admits the branch relies on a fractional position below the last index. Nothing enforces that.

The position can be a whole number that differs from the selection, for example while the list is still settling. If that whole number is the last index, the floor+1 read goes past the end of isLocked and throws. With the list built in the constructor, probably 20 entries, a position of 19.0 with 18 selected reads isLocked[20].

I want to keep the structure and the existing "resting on the selected entry" shortcut. Changing the condition to test for a whole position instead of equality with selected would alter which entry drives the backdrop in other cases, and that is more than this fix needs. The narrow fix is to work out the two neighbouring indices once. The lower one is the floor of the position. The upper one is lowerEntry+1 clamped to numberOfElements-1. Both the lock checks and the interpolation amount then use these. When the upper index is clamped, the position is exactly the last index, so the interpolation is 0 and slot 2 just mirrors slot 1. The visible result is unchanged.

Examples. At 3.25 the blend is 0.25 between entries 3 and 4, exactly as before. At 5.0 with 6 selected, entries 5 and 6 are read with blend 0, also as before. At 19.0 with 18 selected, the current lines read entry 20 and fail. The new lines read entry 19 for both slots with blend 0. A single-entry list cannot reach the blending branch out of range, since the position is capped to 0 and the upper index clamps to 0 anyway. A test should pin down the last-index case with a mismatched selection and a mid-list fractional case. The misleading comment about relying on a fractional position goes, and the blend comment gains a note about the clamp.

@@ -116,10 +116,14 @@
 			else
 			{
 				// The fractional part of the position is the blend amount. For example, position
-				// 3.25 gives 0.25, with slot 1 taken from entry 3 and slot 2 from entry 4.
-				Menu.colourInterpolation=scrollLists[0].cappedCurrentPosition-(int)scrollLists[0].cappedCurrentPosition;
-				Menu.rendersInterpolation=scrollLists[0].cappedCurrentPosition-(int)scrollLists[0].cappedCurrentPosition;
-				if(scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition])
+				// 3.25 gives 0.25, with slot 1 taken from entry 3 and slot 2 from entry 4. The second
+				// entry is clamped to the last index, so a whole position on the last entry that differs
+				// from the selection blends that entry with itself instead of reading past the end.
+				int lowerEntry=(int)scrollLists[0].cappedCurrentPosition;
+				int upperEntry=Math.min(lowerEntry+1,scrollLists[0].numberOfElements-1);
+				Menu.colourInterpolation=scrollLists[0].cappedCurrentPosition-lowerEntry;
+				Menu.rendersInterpolation=scrollLists[0].cappedCurrentPosition-lowerEntry;
+				if(scrollLists[0].isLocked[lowerEntry])
 				{
 					Menu.colour1=Table.white;
 					Menu.renders1=Balls.ballRendersWhite;
@@ -132,9 +136,7 @@
 					else
 						Menu.renders1=Balls.ballRendersUS[0];
 				}
-				// This reads entry floor+1, so this branch relies on a fractional position lying
-				// below the last index.
-				if(scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition+1])
+				if(scrollLists[0].isLocked[upperEntry])
 				{
 					Menu.colour2=Table.white;
 					Menu.renders2=Balls.ballRendersWhite;
